The section-screen test finds the toolbar's back control by taking its second child. That only works if the activity happens to add the title before the navigation icon. The test should click the real back button wherever it sits. It should also fail if a screen is already finishing before the click.

In the section-screen loop, each screen's toolbar is checked for its title, then `toolbar.getChildAt(1).performClick()` stands in for pressing back, and `screen.isFinishing()` must then be true. A Toolbar's child order is not fixed. The title view and the navigation button are added when they are first set, so the order depends on the order in which each activity sets them. Index 1 names the back control only by accident.

Take a screen that sets its navigation icon before its title. The children are then the navigation button at 0 and the title TextView at 1. Today the click lands on the title, nothing happens, and `isFinishing()` stays false, so the test fails although back works. A toolbar with only a navigation button and no title view gives null at index 1 and a NullPointerException. The test has the opposite weakness too. Nothing checks that the screen is not already finishing before the click, so a screen that finishes during `setup()` passes without the back control doing anything.

I want to locate the navigation button by what it is rather than where it is. Inside a Toolbar the navigation control is the image button among its direct children. Menu actions live inside an action menu view, and the collapse button only appears while an action view is expanded. So a small private helper scans the children and returns the first `ImageButton`. If there is none, it throws an `AssertionError` naming the problem, instead of clicking something arbitrary. I prefer this to reading the navigation content description, which each screen may or may not set.

For the earlier example, the new lookup returns the child at index 0 and the click finishes the screen, whatever the order. Before the click I also assert `assertFalse(screen.isFinishing())`, so the final `assertTrue` shows that the click itself closed the screen. The comment above the click describes index 1, so it gets rewritten. The helper needs `android.view.View` and `android.widget.ImageButton` imports. The titles, the screens and the preference test stay as they are.

@@ -13,6 +13,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,10 +76,23 @@
             SectionActivity screen = (SectionActivity) Robolectric.buildActivity(screens[i].asSubclass(SectionActivity.class)).setup().get();
             Toolbar toolbar = screen.findViewById(R.id.toolbarSection);
             assertEquals(screen.getString(titles[i]), toolbar.getTitle());
-            // The toolbar's second child is clicked as its back control, after which the screen
-            // must be finishing.
-            toolbar.getChildAt(1).performClick();
+            // The toolbar's navigation button is clicked as its back control. The screen must not
+            // be finishing before the click and must be finishing after it.
+            assertFalse(screen.isFinishing());
+            navigationButton(toolbar).performClick();
             assertTrue(screen.isFinishing());
         }
     }
+
+    // The navigation button's position among the toolbar's children depends on whether the title
+    // or the icon was set first, so it is found by type rather than by index.
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
 }
